In the vCloud Director placement dialog, opening the vApp owner list or a network list while its names are still being fetched freezes the whole window, for up to 60 seconds each time. During that time the user cannot cancel, pick anything else or even see a repaint.

Opening a list should never hold up the dialog. It should open at once with the value it already has, show that it is still waiting, and take the full sorted names when they arrive. A list the user has closed again must not change on its own.

The constructor already does the right thing by fetching networks and owners in the background, so building the dialog does not wait on the remote browse. The benefit is lost when a list opens. populateVAppOwnersList and populateVAppNetworksList both call get with a limit of 60 seconds on the matching future, and they are called from popupMenuWillBecomeVisible, which Swing runs on the event thread. Until the fetch finishes, that thread can neither paint nor handle a click.

The busy cursor around the wait tells the user that something is happening, but it does not give the window back. The wait also repeats. On a timeout the list stays null, the combo is left unchanged, and the next opening starts another wait of up to 60 seconds. With a slow server and several network adapters, a user who tries each list in turn can spend minutes in a window that does not respond.

Take a fetch that needs 20 seconds and an owner combo holding only user-b, opened 5 seconds after the dialog was built. Under the present lines the event thread is stuck in get for the remaining 15 seconds, and only then does the popup show user-a, user-b and user-c. Under the new lines the popup opens immediately with user-b. At about 20 seconds it closes and opens again with all three names, and user-b is still selected.

Now take a fetch that needs 90 seconds, with the same opening at 5 seconds. At present get gives up at 65 seconds, a stack trace is printed and the combo keeps its single entry. Opening the list again right away blocks for about another 25. In the new version no time limit is needed, because nothing is held while waiting. The list is used whenever it comes, provided the popup is open then or is opened later.

Shortening the timeout would be the smallest change, but it only trades a long freeze for a short one and makes it likelier that the user sees no names. Disabling the combos until the fetch ends would avoid blocking, yet it would also stop the user from looking at a value that is already there. What the dialog needs is to be told when the list is ready, and the present futures offer no such callback.

SwingWorker gives exactly that: doInBackground runs away from the event thread and done runs on it. I wrap each existing Callable in a small InventoryLoader built on SwingWorker, so the code that reads and fills the cache stays where it is in the constructor. The two single-thread executors then have no purpose and go. The workers share Swing's own pool, so a fetch could queue behind other workers in the program. That is probably rare, and the dialog stays usable even when it happens.

The delicate part is what a late list may do to a combo. populateComboBox keeps the current selection, but with no prior selection it chooses the first entry, and selections are written into the tree node and its NIC objects as they change. If the loader refilled every combo as soon as the list arrived, a VM without an owner could be given the first user in the organization although nobody had opened the list. Today only opening the list can cause that, and I want to keep it so.

So a combo counts as waiting only while its popup is open. popupMenuWillBecomeVisible enters it with the loader if the fetch is still running, and popupMenuWillBecomeInvisible, which is empty today, takes it out again. If the user closes the list before the names arrive, nothing happens to that combo until it is opened again. If the names are at hand by then, it fills at once.

When the list arrives under an open popup, swapping the model in place would leave the popup at the size it had for one entry. Hiding it and showing it again goes through the same popupMenuWillBecomeVisible path as a normal click, so filling happens in one place and the popup is measured for the new names. Hiding also fires the closing event, which alters the set of waiting combos, so the loop in done has to walk a copy of it.

There is a short gap between the worker finishing and done running on the event thread, and isDone is already true within it. If the popup handler relied on isDone, there would be two routes to the list that could overlap. I keep a flag of my own that done sets together with the list, so everything except the fetch itself belongs to the event thread and no locking is needed. A popup opened in the gap simply waits for the done that is about to run.

A failed fetch keeps its present outcome for the user. get in done throws ExecutionException, the stack trace is printed and the list stays null, so the waiting combo only loses its cursor and keeps its entry. The trace now appears once instead of at every opening. The popup is not reopened in that case, since there is nothing new to show. I also check that the combo is still showing before reopening, because showPopup needs a place on the screen and the dialog may have been closed in the meantime.

To show that a list is still loading I use the wait cursor on the combo itself, and setting it back to null lets the combo follow its parent again. A "loading" entry in the list would be more obvious, but it would need a translated text, and it could be picked by mistake and stored as a network or owner name. With the cursor on one component instead of the whole application, the rest of the window also looks as usable as it is.

Both popup listeners do the same job, so one small listener class that takes a loader and a combo replaces the two anonymous ones. It also removes the unchecked cast of the event source in populateVAppNetworksList. The browse panel that builds this dialog calls the constructor, and its parameters stay as they are. The class comment and the notes that speak of blocking on a future have to be reworded, since they would be wrong afterwards.

A test should drive a loader with a Callable that waits on a latch. Opening the popup must return while the latch is closed, with the seeded entry intact. After the latch opens, the combo must hold the sorted names with the old selection. A second case closes the popup before the latch opens and checks that the model and the stored owner are untouched, including for a combo that starts empty. A third lets the Callable throw and checks that the entry survives and the wait cursor is gone.

@@ -1,17 +1,17 @@
 /*
  * Builds the vCloud Director placement dialog for a VM restore, with a vApp owner picker and one
  * network picker for each NIC adapter of the selected tree node. The constructor starts two
- * single-thread background fetches before initUI lays out the form: one for the vApp's networks
- * and one for the organization's users, each reading the cache handler and populating it on a
- * miss. Opening a combo's popup blocks on the matching future for up to 60 seconds, then refills
- * that combo with the names sorted. Selections are written into the tree node and its NIC objects
- * as they change, and updateUserInput copies them to the table row's node.
+ * background fetches before initUI lays out the form: one for the vApp's networks and one for the
+ * organization's users, each reading the cache handler and populating it on a miss. Opening a
+ * combo's popup never blocks: it refills that combo with the names sorted if they have arrived,
+ * and otherwise shows the current entry until they do. A combo whose popup is closed is left
+ * alone. Selections are written into the tree node and its NIC objects as they change, and
+ * updateUserInput copies them to the table row's node.
  */
 package telnerex.schedule.restore.vm;
 
 import com.jidesoft.grid.TreeTable;
 
-import telnerex.components.Utilities;
 import telnerex.cte.component.LayoutUtils;
 import telnerex.cte.component.dock.IContext;
 import telnerex.ida.idas.IdasStringBank;
@@ -25,20 +25,17 @@
 import telnerex.schedule.VMBrowsePathNode;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -55,15 +53,17 @@
 	private static final long serialVersionUID = -2813000834548599795L;
 
 	private JLabel vAppOwnerLbl = new JLabel(IdasStringBank.VApp_Owner.getI18n());
-	private ExecutorService ownerGetter = Executors.newSingleThreadExecutor();
 	private JComboBox<String> vAppOwnerCombo = new JComboBox<String>();
 	/**
-	 * Result of the owner fetch started in the constructor; it is read only when the owner popup
-	 * opens.
-	 */
-	private Future<List<VMInventoryInfo>> futureOwnerList;
-
-	private ExecutorService networkGetter = Executors.newSingleThreadExecutor();
+	 * Owner fetch started in the constructor; its list reaches the combo only while the owner
+	 * popup is open or opening.
+	 */
+	private InventoryLoader ownerLoader;
+
+	/**
+	 * Network fetch started in the constructor and shared by all the NIC combos.
+	 */
+	private InventoryLoader networkLoader;
 	/**
 	 * Starts empty and is replaced by getNetworkConfigPanel with one combo per NIC adapter.
 	 */
@@ -73,7 +73,6 @@
 	 * this same list back to the table model.
 	 */
 	List<VMWAdvancedRestoreOptionsNic> nicAdapters = null;
-	private Future<List<VMInventoryInfo>> futureNetworkList;
 	/**
 	 * Label for the extra choice meaning no network; it is never stored as a NIC's network name.
 	 */
@@ -89,9 +88,9 @@
 		super(entity, context, title, comp, task, row, col, table, selectedNodePath, destClientName, vmInfoCacheHandler,
 				appVendor, showAllSubclientsInHypervisor, tree, treeNodeList);
 
-		// The fetch runs on the executor, so building the dialog does not wait on the remote
-		// browse.
-		futureNetworkList = networkGetter.submit(new Callable<List<VMInventoryInfo>>() {
+		// The fetch runs on a worker thread, so neither building the dialog nor opening a popup
+		// waits on the remote browse.
+		networkLoader = new InventoryLoader(new Callable<List<VMInventoryInfo>>() {
 
 			@Override
 			public List<VMInventoryInfo> call() throws Exception {
@@ -124,7 +123,7 @@
 		});
 
 		// Owners are keyed by organization name alone, while networks use the full vApp key.
-		futureOwnerList = ownerGetter.submit(new Callable<List<VMInventoryInfo>>() {
+		ownerLoader = new InventoryLoader(new Callable<List<VMInventoryInfo>>() {
 
 			@Override
 			public List<VMInventoryInfo> call() throws Exception {
@@ -143,47 +142,116 @@
 			}
 		});
 
+		networkLoader.execute();
+		ownerLoader.execute();
+
 		initUI();
 	}
 
-	private void populateVAppOwnersList() {
-		List<VMInventoryInfo> ownersList = null;
-		try {
-			// The busy cursor covers the blocking wait and is reset in finally, even on timeout or
-			// failure.
-			Utilities.setBusyCursor();
-			if (!futureOwnerList.isCancelled())
-				ownersList = futureOwnerList.get(60, TimeUnit.SECONDS);
-
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		} finally {
-			Utilities.resetBusyCursor();
-		}
-		// On cancel, timeout or error the list stays null, and populateComboBox then leaves the
-		// combo unchanged.
-		populateComboBox(vAppOwnerCombo, ownersList);
-	}
-
-	private void populateVAppNetworksList(Object jcombo) {
-		List<VMInventoryInfo> networkList = null;
-		try {
-			Utilities.setBusyCursor();
-			if (!futureNetworkList.isCancelled()) {
-				networkList = futureNetworkList.get(60, TimeUnit.SECONDS);
-			}
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			e.printStackTrace();
-		} finally {
-			Utilities.resetBusyCursor();
-		}
-		// The event source is the NIC combo whose popup opened, so only that combo is refilled.
-		populateComboBox((JComboBox<String>) jcombo, networkList);
+	/**
+	 * Fetches one inventory list on a worker thread and fills the combos that show it. Everything
+	 * but the fetch itself runs on the event thread, so the state here needs no locking.
+	 */
+	private class InventoryLoader extends SwingWorker<List<VMInventoryInfo>, Void> {
+
+		private final Callable<List<VMInventoryInfo>> fetch;
+		/**
+		 * Combos whose popup is open while the fetch is still running.
+		 */
+		private final Set<JComboBox<String>> waitingCombos = new HashSet<JComboBox<String>>();
+		/**
+		 * Set by done along with the list. isDone turns true a little earlier, before done has
+		 * run, so it is not used to decide whether the list can be read.
+		 */
+		private boolean finished = false;
+		/**
+		 * Stays null when the fetch fails or finds nothing; the combos then keep their entries.
+		 */
+		private List<VMInventoryInfo> inventoryList = null;
+
+		InventoryLoader(Callable<List<VMInventoryInfo>> fetch) {
+			this.fetch = fetch;
+		}
+
+		@Override
+		protected List<VMInventoryInfo> doInBackground() throws Exception {
+			return fetch.call();
+		}
+
+		@Override
+		protected void done() {
+			try {
+				inventoryList = get();
+			} catch (InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+			}
+			finished = true;
+
+			// Closing a popup takes its combo out of the set, so the loop walks a copy.
+			for (JComboBox<String> combo : new ArrayList<JComboBox<String>>(waitingCombos)) {
+				popupClosing(combo);
+				// Opening the popup again fills the combo through popupOpening and sizes the
+				// popup for the new names.
+				if (inventoryList != null && combo.isShowing()) {
+					combo.hidePopup();
+					combo.showPopup();
+				}
+			}
+		}
+
+		/**
+		 * Fills the combo if the list is there; otherwise marks it as waiting and returns at once.
+		 */
+		void popupOpening(JComboBox<String> combo) {
+			if (finished) {
+				populateComboBox(combo, inventoryList);
+			} else if (waitingCombos.add(combo)) {
+				combo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		}
+
+		/**
+		 * A combo closed before the list arrives is no longer refilled until it is opened again.
+		 */
+		void popupClosing(JComboBox<String> combo) {
+			if (waitingCombos.remove(combo))
+				combo.setCursor(null);
+		}
+	}
+
+	/**
+	 * Ties the popup of one combo to the loader that supplies its names.
+	 */
+	private class InventoryPopupListener implements PopupMenuListener {
+
+		private final InventoryLoader loader;
+		private final JComboBox<String> combo;
+
+		InventoryPopupListener(InventoryLoader loader, JComboBox<String> combo) {
+			this.loader = loader;
+			this.combo = combo;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			loader.popupOpening(combo);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			loader.popupClosing(combo);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+
+		}
 	}
 
 	/**
 	 * Replaces the model with the sorted non-null names and tries to keep the current selection;
-	 * with no prior selection the first entry is chosen. A null list returns early.
+	 * with no prior selection the first entry is chosen. A null list returns early. Called only as
+	 * a popup opens, so a list that arrives late never changes the selection of a closed combo.
 	 */
 	private void populateComboBox(JComboBox<String> combobox, List<VMInventoryInfo> vmInfoList) {
 		if (vmInfoList == null)
@@ -226,25 +294,9 @@
 	private JComboBox<String> buildNicComboBox(final VMWAdvancedRestoreOptionsNic nic) {
 
 		JComboBox<String> combo = new JComboBox<>();
-		// The network list loads lazily, just before the popup shows, by blocking on the shared
-		// future.
-		combo.addPopupMenuListener(new PopupMenuListener() {
-
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				populateVAppNetworksList(e.getSource());
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-
-			}
-		});
+		// The network list is filled in when the popup opens, or while it is open if the shared
+		// fetch is still running at that point.
+		combo.addPopupMenuListener(new InventoryPopupListener(networkLoader, combo));
 
 		combo.addActionListener(actionEvent -> {
 			// Picking the not-connected entry leaves the NIC's stored network name as it was.
@@ -279,23 +331,7 @@
 
 		setTitle(IdasStringBank.VMware_VCloud_Director_Placement_Options.getI18n());
 
-		vAppOwnerCombo.addPopupMenuListener(new PopupMenuListener() {
-
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				populateVAppOwnersList();
-			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-
-			}
-		});
+		vAppOwnerCombo.addPopupMenuListener(new InventoryPopupListener(ownerLoader, vAppOwnerCombo));
 		// The current owner is preloaded as the only item, so the combo shows it before the
 		// fetched list arrives.
 		if (treeNode.getVCloudOwner() != null && !treeNode.getVCloudOwner().isEmpty()) {
